A host that embeds the material preview cannot control how soon the video starts: playback always begins half a second after the cover is attached. Let the host choose that wait through the preview's options, and keep today's timing for hosts that do not choose.

When attachPreviewCover has added the player's texture to textureParent, it posts playPreview(path) with a literal 500 as the delay. No caller can influence that number. Half a second under the cover is a reasonable general default, but a host with a quick source may want the cover gone sooner, and one that runs an entrance animation may want it to stay longer. Option already carries the host's choices, justForImagePreview and isResultPage, so the wait belongs there.

I add startDelayMillis to Option as a Long in milliseconds, which is the type and unit that postDelayed takes. Option is Serializable and travels in the arguments Bundle, so the value needs no extra key and no further parameter on the factories. A separate setter on the fragment would be weaker, because a host could call it after the runnable has already been posted, and then it would have no effect. The default lives in one constant, which serves both the property and the case where option is null.

With a null option, the present lines wait 500 ms, and the new ones fall back to the constant, which is also 500. An Option with only isResultPage set to true, as the result page passes, also keeps 500. With startDelayMillis set to 0, playPreview runs as soon as the view's queue reaches it, whereas today it would still wait 500 ms. A value of 1200 holds the cover for 1200 ms. I add no check for negative values, since the Android handler behind postDelayed treats them as zero. The call stays posted even for 0, so playPreview never runs inside attachPreviewCover itself.

The file header and the comment above postDelayed both state a fixed half second, and the comment on Option speaks of both flags, so all three need new wording. A test should pin down that a fresh Option reports 500, that a null option still gives 500, and that a value set by the host is the one passed to postDelayed. If the fragment is no longer resumed when the delay ends, playPreview still only stores the url, however long the host chose to wait.

@@ -3,8 +3,8 @@
  * PerformerHelper over a cover image. The companion factories put the arguments in a Bundle, and
  * onCreate reads them back. initView then picks image or video mode, and it creates the player
  * only when some video source exists. In video mode, a one-shot layout listener waits until the
- * player view has a size, adds a cover and the player's texture, and starts playback half a second
- * later. Lifecycle callbacks and the PlaybackControl methods pause, resume and release that same
+ * player view has a size, adds a cover and the player's texture, and starts playback after a set
+ * delay. Lifecycle callbacks and the PlaybackControl methods pause, resume and release that same
  * player, using safe calls so a fragment without a player does nothing.
  */
 package com.ai.fly.biz.material.edit
@@ -282,11 +282,12 @@
         val layoutParams = RelativeLayout.LayoutParams(-1, -1)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         player?.addToParent(videoPlayerView.textureParent, layoutParams)
-        // Playback starts 500 ms after the cover and texture are added; if the fragment is no
-        // longer resumed by then, playPreview only stores the url.
+        // Playback starts once the option's delay has passed after the cover and texture are added;
+        // if the fragment is no longer resumed by then, playPreview only stores the url.
+        val startDelay = option?.startDelayMillis ?: DEFAULT_START_DELAY_MILLIS
         videoPlayerView.postDelayed(Runnable {
             playPreview(path)
-        }, 500)
+        }, startDelay)
     }
 
     /**
@@ -362,14 +363,21 @@
     }
 
     /**
-     * Serializable so it can travel in the arguments Bundle; both flags default to false.
+     * Serializable so it can travel in the arguments Bundle; both flags default to false, and the
+     * start delay defaults to half a second.
      */
     class Option : Serializable {
         var justForImagePreview = false
         var isResultPage: Boolean = false
+        /**
+         * Time in milliseconds between attaching the cover and starting the video; it has no
+         * effect on an image-only preview.
+         */
+        var startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
     }
 
     companion object {
+        private const val DEFAULT_START_DELAY_MILLIS = 500L
         private const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
         private const val KEY_PREVIEW_URL = "KEY_PREVIEW_URL"
         private const val KEY_OPTION = "KEY_OPTION"
